Callers that pick an environment by numeric code cannot tell what was actually selected. An unknown code quietly falls back to RC, and afterwards nothing reports which environment is active. Settings screens, diagnostics or a mistyped environment id therefore go unnoticed. Code that switches environments needs to learn whether its code was recognised, and any code needs to be able to read the active environment's code.

initServerPath compares the given int against the serverDescription of RC, BETA, BETA_2, DEV and PREPRO in turn and sets CURRENT to the first match. The final else also sets CURRENT to RC. The method returns void, and serverDescription is private with no getter. So once the switch has run, nobody outside the class can learn whether their code matched or which set is in use. ServerEnv calls Server.initServerPath(envId) with an id that probably comes from configuration or a debug setting. A bad id such as 7 is handled exactly like a deliberate 2, and the app ends up on RC with no signal.

I want two small things. First, initServerPath should report whether the code was recognised. I can do that by changing the return type from void to boolean. The matched branches fall through to a common return true, and the default branch returns false after it still assigns RC. ServerEnv uses the call as a plain statement, so it still compiles and behaves the same; it can simply ignore the result. Second, a static getServerPath returns CURRENT.serverDescription. It reads the same volatile field the other getters use, so it sees a switch made on another thread on its next call. I name it after the parameter of initServerPath so the pair reads naturally, and I keep the field itself private.

I could instead throw on an unknown code, but that would change behaviour callers rely on, namely the RC fallback, which the Javadoc documents. Another option is to expose the Server instances or an enum. That is a bigger change and leaks the mutable objects. A boolean plus an int getter keeps the existing fallback and the existing numeric protocol untouched.

Edge cases: after a fallback, getServerPath returns RC's code, 2, not the value that was passed in. I say so in the getter's comment so nobody reads it as an echo of the input. Before initServerPath is ever called, the static block leaves CURRENT at RC, so getServerPath returns 2 then as well. The Javadoc of initServerPath gains a line describing the return value. Its existing text about the codes and the RC fallback stays true. No URL getter changes.

For examples: initServerPath(3) today sets CURRENT to PREPRO and returns nothing. With the new lines it sets PREPRO, returns true, and getServerPath then gives 3. initServerPath(7) today sets RC silently. With the new lines it sets RC, returns false, and getServerPath gives 2. A test should check each of the five codes returns true and round-trips through getServerPath. It should also check that an unknown code returns false and leaves getServerPath at 2.

@@ -91,8 +91,10 @@
     /**
      * Matches the serverDescription codes: 0 DEV, 1 BETA, 2 RC, 3 PREPRO, 4 BETA_2. Any other
      * value, for example 7, falls back to RC.
+     *
+     * @return true if serverPath matched one of the five codes, false if it fell back to RC
      */
-    public static void initServerPath(int serverPath) {
+    public static boolean initServerPath(int serverPath) {
         if (RC.serverDescription == serverPath) {
             CURRENT = RC;
         } else if (BETA.serverDescription == serverPath) {
@@ -106,7 +108,9 @@
         } else {
             //默认服务器
             CURRENT = RC;
+            return false;
         }
+        return true;
     }
 
     /**
@@ -167,6 +171,14 @@
         return ServerEnv.onLocalServer(CURRENT.payUrl);
     }
 
+    /**
+     * Code of the selected environment, one of the values initServerPath matches. After a
+     * fallback it is RC's code, not the value that was passed in.
+     */
+    public static int getServerPath() {
+        return CURRENT.serverDescription;
+    }
+
     public static List<String> getOutLinkDomainList() {
         return outLinkDomainList;
     }
